Nothing tells a caller which mounted storage a given file lies on. Code that holds a full path, such as a media file or a sync target, has to go through the storages itself and compare path prefixes by hand. Done naively, that wrongly matches "/storage/1234-ABCDE" against a card mounted at "/storage/1234-ABCD". It also misses a path given in the resolved form of a root. The storage layer should answer three questions directly: which storage holds a path, whether one storage holds it, and what the path is relative to that storage's root.

The storage class reads the mounted volumes once and offers several ways in. A caller can ask for the main storage, the primary external one, the first non-primary one, or the whole list. Each storage exposes its root folder, the root together with its resolved form, a GUID and an id. Every one of these starts from a storage and leads to a path. Nothing goes the other way, from a path to the storage that holds it.

The rest of the program needs that direction. Media records, sync code and the directory where-clause builder all work with full file paths and with storage roots. The where-clause builder, for instance, glues a storage root and a relative path together. Going back from a stored full path to its storage and its relative part means walking the list from outside and doing prefix tests, and each caller would write its own.

A bare startsWith test is the obvious way to write that, and it is wrong. With a card mounted at "/storage/1234-ABCD", the path "/storage/1234-ABCDE/Music/a.mp3" starts with that root, yet it lies on a different volume. A correct test has to accept a match only when the path equals the root or when the character right after the root is the file separator. That rule is small but easy to forget, so it belongs in this class, once.

I plan a static lookup, getStorageForPath, next to the other static accessors. It takes a context and a path and returns the mounted storage that holds the path, or null. I also plan two instance methods: contains, which says whether a path lies on a given storage, and getRelativePath, which returns the part of the path below the root. These fit how callers already hold a Storage object, as the Media and DAO code do.

Matching should use every form of the root, not only mRootDir. getAllRootDirs already returns the root and, when it differs, the canonical path it resolves to. That is exactly the set of prefixes under which a path on this volume can show up. A private getMatchingRootDir walks that list and keeps the longest root that holds the path. getRelativePath then cuts at that root's length, so a path given in the resolved form gets the correct relative part. Using the longest match matters because a root may be a prefix of its own canonical form, or the reverse.

For the separator rule I write a private static isBelow(rootDir, path). It returns true when path starts with rootDir and either the lengths are equal or the next character is File.separatorChar. The roots come from getAbsolutePath and the canonical path, so they carry no trailing slash. That makes the single-character check enough.

Input paths need light normalising first. A caller may pass "/storage/1234-ABCD/" with a trailing slash, or a path with doubled separators. Building a File and taking getAbsolutePath tidies both. A relative path such as "Music/a.mp3" would otherwise be resolved against the process working folder and might match by accident. Instead, a private normalizePath returns null unless File.isAbsolute is true, and every public entry point treats that null as "not on any storage".

I deliberately do not canonicalise the input path itself. Doing so would touch the file system for every lookup, and a symlink in the middle of a media path could move it onto a different root than the one the caller stored. Matching against the known root forms covers the real cases, and the caller decides what form to pass.

When several storages match, the static lookup picks the one whose matching root is longest. That handles a volume mounted inside another volume's folder. On a tie the lookup keeps the first storage it saw. Because addStorage puts the primary storage at the front of the list, the primary wins a tie.

I also choose not to refresh the storage list when nothing matches, even though getMainStorage does refresh in its own case. That method refreshes only when Environment reports the primary storage as mounted, which is a cheap and specific signal. A path lookup has no such signal. Paths outside every volume, such as system folders, would then cause a StorageManager query and a log line on every call. Refreshing is already triggered on mount and unmount by the application and by the sync launcher, so the cached list should be current.

Take a primary storage at "/storage/emulated/0" and a card at "/storage/1234-ABCD". For "/storage/1234-ABCD/Music/a.mp3", the only option today is a hand-written prefix loop. With the new code, getStorageForPath returns the card, and getRelativePath on the card returns "Music/a.mp3". For "/storage/1234-ABCDE/Music/a.mp3", a naive startsWith loop today would return the card. The new lookup returns null, because the character after the card's root is 'E', not a separator.

Some edge cases shape the details. "/storage/1234-ABCD" or "/storage/1234-ABCD/" gives the card, and the relative path is the empty string: after normalising, the lengths are equal. A null or relative path gives null from the other two public methods and false from contains. A path under the primary storage's resolved root gives the primary storage, and the relative part is measured from that resolved root. Nothing that exists today changes. getAllRootDirs, the lookups, the id and the GUID behave as before, and no caller needs to change.

The class comment should say that storages can now also be found from a path, so that readers know the lookup exists next to the list and main-storage accessors.

A test should pin down several cases: the sibling-prefix case returning null; the trailing slash; the root itself giving an empty relative path; a relative input being rejected; and the longest-root rule when one root is a prefix of another. It should also check that a path under the canonical form of a root resolves to that storage with the right relative part.

@@ -17,7 +17,7 @@
 /**
  * One mounted storage volume. The list of volumes is read from StorageManager once and kept until
  * refreshStorages is called (on mount and unmount); the main storage is the primary shared
- * volume.
+ * volume. A storage can also be found from the path of a file or folder on it.
  */
 public class Storage {
 
@@ -91,6 +91,18 @@
         return null;
     }
 
+    /**
+     * The mounted storage that holds the given absolute path, or null when the path lies on none
+     * of them or is not absolute. When one root lies inside another the innermost one wins.
+     */
+    public static Storage getStorageForPath(Context context, String path) {
+        String absolutePath = normalizePath(path);
+        if (absolutePath == null) {
+            return null;
+        }
+        return findStorageForPath(getAllStorages(context), absolutePath);
+    }
+
     public static synchronized List<Storage> getAllStorages(Context context) {
         if (sStorages == null) {
             sStorages = loadStorages(context);
@@ -110,6 +122,20 @@
             }
         }
         return storages.isEmpty() ? null : storages.get(0);
+    }
+
+    private static Storage findStorageForPath(List<Storage> storages, String absolutePath) {
+        Storage found = null;
+        int foundLength = -1;
+        for (Storage storage : storages) {
+            String rootDir = storage.getMatchingRootDir(absolutePath);
+            // The longest root wins; on a tie the earlier storage (the primary first) stays.
+            if (rootDir != null && rootDir.length() > foundLength) {
+                found = storage;
+                foundLength = rootDir.length();
+            }
+        }
+        return found;
     }
 
     private static List<Storage> loadStorages(Context context) {
@@ -178,8 +204,58 @@
         return new File(path.substring(0, index));
     }
 
+    /**
+     * The absolute form of path with duplicate and trailing separators dropped, or null when the
+     * path is null or relative.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isAbsolute() ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * True when path is rootDir itself or lies below it: "/storage/1234-ABCD" holds
+     * "/storage/1234-ABCD/Music" but not "/storage/1234-ABCDE".
+     */
+    private static boolean isBelow(String rootDir, String path) {
+        if (!path.startsWith(rootDir)) {
+            return false;
+        }
+        return path.length() == rootDir.length()
+                || path.charAt(rootDir.length()) == File.separatorChar;
+    }
+
     public String getRootDir() {
         return mRootDir;
+    }
+
+    /**
+     * True when the given absolute path is this storage's root folder or lies below it, given
+     * below any of the folders from getAllRootDirs.
+     */
+    public boolean contains(String path) {
+        String absolutePath = normalizePath(path);
+        return absolutePath != null && getMatchingRootDir(absolutePath) != null;
+    }
+
+    /**
+     * The part of the given absolute path below this storage's root, without a leading "/"
+     * ("/storage/1234-ABCD/Music/a.mp3" gives "Music/a.mp3", the root itself gives ""), or null
+     * when the path is not on this storage.
+     */
+    public String getRelativePath(String path) {
+        String absolutePath = normalizePath(path);
+        String rootDir = absolutePath == null ? null : getMatchingRootDir(absolutePath);
+        if (rootDir == null) {
+            return null;
+        }
+        if (absolutePath.length() == rootDir.length()) {
+            return "";
+        }
+        return absolutePath.substring(rootDir.length() + 1);
     }
 
     /**
@@ -201,6 +277,20 @@
     }
 
     /**
+     * The longest of getAllRootDirs that holds the given normalized absolute path, or null.
+     */
+    private String getMatchingRootDir(String absolutePath) {
+        String match = null;
+        for (String rootDir : getAllRootDirs()) {
+            if (isBelow(rootDir, absolutePath)
+                    && (match == null || rootDir.length() > match.length())) {
+                match = rootDir;
+            }
+        }
+        return match;
+    }
+
+    /**
      * The same value for the same volume every time, in GUID form.
      */
     public String getGuid() {
